The swipe-style quick menu on the investment preview rows is unreliable. Sliding a row open or closed is supposed to record which row is open and release the tap lock once the 200 ms animation finishes. In practice that bookkeeping probably never runs, so after the first tap the menu stops responding and the open row is never tracked. The open/close state should update whenever an animation finishes.

`quickBtnClick` guards itself with `mIsLocked`. It sets the lock at the start and expects each animation to release it. Both anonymous `Animation` subclasses try to detect completion inside `applyTransformation` by calling `hasEnded()`. That is the weak point. An `Animation` marks itself ended only after its final `applyTransformation` call has returned, and the view stops asking for transformations once the animation reports it is done. So the `hasEnded()` branch probably never sees `true`. When that happens, the opening animation never schedules the `Handler` runnable that stores `mOpenedItem`, `mOpenedPosition` and clears the lock. The closing animation never resets `mOpenedPosition` either.

Take the first tap on the quick button of row 2. Today `mIsLocked` becomes true and the row slides to -67dp. Then `mOpenedPosition` stays -1, `mOpenedItem` stays null and the lock is never released, so every later tap is ignored. With the change, the open animation's `onAnimationEnd` sets `mOpenedItem` to that row's layout and `mOpenedPosition` to 2, and unlocks. A second tap on row 2 starts the close animation and then returns early. When the close finishes, its end callback clears `mOpenedItem`, sets `mOpenedPosition` to -1 and unlocks.

The platform already has the correct hook for this, `Animation.AnimationListener`. I attach a listener to each animation and move the state updates into `onAnimationEnd`. Each `applyTransformation` is left doing only the translation. A longer delay in the `Handler`, or some other trick inside `applyTransformation`, would still depend on a frame that may never come. Because the listener fires once, after the animation is done, the `Handler`/`postDelayed` indirection in the open path is no longer needed.

There is one ordering edge case. When row A is open and row B is tapped, both animations start in the same call and last 200 ms each, so their end callbacks can arrive in either order. If the close callback compared `mOpenedPosition == position` at end time, it could wipe out the state the open callback has just written for B. To avoid this, I decide before starting the close whether it is closing the tapped row itself, and keep that in a final local. Only in that case does the close callback reset state and unlock. In the A-to-B case the open callback alone records B and unlocks.

For the same reason I capture the closing layout in a final local rather than reading `mOpenedItem` each frame. Otherwise a quick state change could redirect the translation to the wrong row. The translation values and the 200 ms duration stay the same. The `getView` check on `mOpenedItem`/`mOpenedPosition` keeps working, and nulling `mOpenedItem` on close is harmless there. A test should pin down that after an open `mOpenedPosition` equals the tapped position and `mIsLocked` is false, and that after a close of the same row the position is -1. It should also check that switching rows ends with the new row recorded, whichever callback runs first.

@@ -164,22 +164,34 @@
         if (!mIsLocked) {
             mIsLocked = true;
             if (mOpenedPosition != -1 && mOpenedItem != null) {
+                final LinearLayout closingItem = mOpenedItem;
+                final boolean closingSelf = mOpenedPosition == position;
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        if (mOpenedItem != null) {
-                            mOpenedItem.setTranslationX(PhotoUtils.convertDPToPixels(getContext(), -67 * (1 - interpolatedTime)));
-                            if (hasEnded()) {
-                                if (mOpenedPosition != -1 && mOpenedPosition == position) {
-                                    mOpenedPosition = -1;
-                                    mIsLocked = false;
-                                }
-                            }
-                        }
+                        closingItem.setTranslationX(PhotoUtils.convertDPToPixels(getContext(), -67 * (1 - interpolatedTime)));
                     }
                 };
                 animation.setDuration(200);
-                mOpenedItem.startAnimation(animation);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (closingSelf) {
+                            mOpenedItem = null;
+                            mOpenedPosition = -1;
+                            mIsLocked = false;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                closingItem.startAnimation(animation);
 
             }
             final LinearLayout parentLayout = (LinearLayout) v.getParent();
@@ -190,19 +202,25 @@
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     parentLayout.setTranslationX(PhotoUtils.convertDPToPixels(getContext(), -67 * interpolatedTime));
-                    if (hasEnded()) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOpenedItem = parentLayout;
-                                mOpenedPosition = position;
-                                mIsLocked = false;
-                            }
-                        }, 200);
-                    }
                 }
             };
             animation.setDuration(200);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mOpenedItem = parentLayout;
+                    mOpenedPosition = position;
+                    mIsLocked = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             parentLayout.startAnimation(animation);
         }
     }
